A training plan program reports the smallest and largest number of days per week and of weeks it supports, but it cannot say whether a user's chosen number fits. Every caller has to compare against bounds that may be missing. Let a program answer this directly for both days per week and weeks, with limits inclusive and a missing limit not restricting the choice.

Right now the program only hands its bounds out. getWeekDaysMin and getWeeksMin return the stored Integer as it is, so a screen where someone picks four days a week has to fetch the numbers and do the comparison itself. The boxed type makes that easy to get wrong: a bound can be null, and a plain comparison such as days >= program.getWeekDaysMin() unboxes it and throws. Callers would also have to agree among themselves on whether the limits are inclusive and what an absent one means.

I want the program to answer the question, since it holds both ends of each range. That gives two small public methods, allowsWeekDays and allowsWeeks, each taking a plain int and returning a plain boolean. The rule is identical for both, so it sits in one private static helper, isWithinBounds, and the two methods only choose which pair of fields to pass. The alternative would be to have the getters replace null with a default such as 0, but that changes what existing callers receive and hides the difference between a bound of zero and no bound at all. The getters therefore stay as they are.

Take a program whose weekDaysMin is 3 and weekDaysMax is 5. Today getWeekDaysMin gives 3 and the caller works out the rest. With the new method, allowsWeekDays(5) is true because the upper limit is inclusive, and allowsWeekDays(6) is false. If weeksMin is null and weeksMax is 12, comparing directly against getWeeksMin throws a NullPointerException, while allowsWeeks(8) gives true and allowsWeeks(13) gives false.

The edge cases follow from treating a missing bound as no limit. With both bounds null, every number is accepted, including zero or a negative one. I accept that, because the method reports what the program restricts and does not validate user input in general. If the minimum were ever larger than the maximum, no number would pass, which is a fair reading of contradictory data. The recommended number of days plays no part, since a recommendation is not a limit.

The methods only read fields, so what is stored or sent does not change. Both the JSON parser and the adapter deserialize to TrainingPlanProgramImpl, so the objects they produce can answer straight away. I am leaving the TrainingPlanProgram interface alone, which means code holding only that type cannot call these yet; adding them there would probably oblige any other implementation to follow, and that needs checking first. Tests should pin both limits exactly, one step outside each, each bound missing on its own, and both missing, and should use different ranges for days and weeks so that a mix-up of the fields shows.

@@ -149,6 +149,14 @@
         return weekDaysMin;
     }
 
+    /**
+     * Tells whether the given number of days per week lies between weekDaysMin and weekDaysMax,
+     * both inclusive. A bound that is null does not restrict the number.
+     */
+    public boolean allowsWeekDays(int days) {
+        return isWithinBounds(days, weekDaysMin, weekDaysMax);
+    }
+
     @Override
     public Integer getWeeksMax() {
         return weeksMax;
@@ -157,6 +165,24 @@
     @Override
     public Integer getWeeksMin() {
         return weeksMin;
+    }
+
+    /**
+     * Tells whether the given number of weeks lies between weeksMin and weeksMax, both inclusive.
+     * A bound that is null does not restrict the number.
+     */
+    public boolean allowsWeeks(int numberOfWeeks) {
+        return isWithinBounds(numberOfWeeks, weeksMin, weeksMax);
+    }
+
+    /**
+     * Shared range check for days and weeks. With both bounds null, every value is accepted.
+     */
+    private static boolean isWithinBounds(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
     }
 
     @Override
